The colour picker's starting selection is fixed to the middle of the view. Without a preference name the first colour is always taken from there, and with one the centre is the only fallback position. A screen that wants its selector to begin elsewhere has to move it after the first layout.

Let whoever creates the layout listener optionally give a starting point as horizontal and vertical fractions of the picker's size, used in both cases. Fractions outside 0 to 1 should be refused with an IllegalArgumentException. Creating it with just a picker must still start at the centre, and saved positions must still win.

The listener works out its own starting position in two spots. When there is a preference name, it halves the measured width and height, builds a point called center, and hands that to getPosition as the fallback. When there is none, it halves the same two measurements again and passes the point to PointUtils.positionOf. The constructor takes only the picker, so nobody creating the listener has any say in that point.

That matters most in the path without preferences, because the colour is read from the bitmap at the point positionOf returns. The starting position therefore decides the starting colour as well as where the selector sits. On a palette whose middle is pale or neutral, a screen that wants a stronger first colour has to wait for layout and then override what the listener has just done, probably after the colour has already been reported once.

I express the start as fractions of the size and not as pixels. The listener exists precisely because the measured size is unknown until the first layout, so a caller constructing it cannot sensibly name a pixel. Fractions also keep the present default easy to state: 0.5 and 0.5. A second constructor carries them, and the existing one delegates to it with those two values, so code that passes only a picker compiles and behaves as before. Setters would be the other route, but a value changed after the first layout would silently do nothing, since the listener unregisters itself; final fields set at construction avoid that trap.

Both paths should draw on the same calculation. If only the path without preferences honoured the fractions, a picker with a preference name but no stored position would still open in the middle, which would look like the option being ignored. I therefore put the arithmetic in one private method and use its result as the fallback for getPosition and as the input to positionOf. A stored position presumably still comes back from getPosition in preference to the fallback, as it does with the centre today. The colour in that path keeps coming from the preferences and is not sampled from the start point, which is how the centre fallback already works.

The default has to match the integer halving exactly. A 300 by 200 picker gives (150, 100) under the present lines, and 300 times 0.5 and 200 times 0.5 give the same. An odd width of 301 halves to 150 today; the product is 150.5, and the cast to int drops it to 150 as well. Float holds whole and half values exactly at any realistic view size, so no rounding difference creeps in.

With fractions 0.25 and 0.75, the same 300 by 200 picker gets (75, 150) as its start point, which the present code cannot produce. The far edge needs care: a fraction of 1 on a width of 300 multiplies out to 300, one past the last pixel column. I cap the offset at size minus one, giving 299, and then floor it at zero, because a size of zero would otherwise yield minus one where the halving gives zero today. The cap never touches the default, since half of any positive size, once cast to int, is never above it.

Fractions below 0 or above 1 have no meaning as a place inside the view, so the new constructor throws IllegalArgumentException. Clamping them quietly would hide a caller who passed pixels by mistake. I write the check as a negated range test so that NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through, and the cast would turn it into 0.

The header comment and the comment above the fallback both speak of the centre as the only choice, so they need rewording. Tests should pin (150, 100) for the one-argument constructor at 300 by 200, 150 for a width of 301, (75, 150) for the quarter and three-quarter case, and (299, 199) when both fractions are 1, each checked as the point handed onward. Since positionOf may adjust a point to suit the palette, the final selection is probably not always the start point itself. A stored position should be shown to win over custom fractions, and -0.1, 1.1 and NaN should be refused on either axis.

@@ -1,7 +1,8 @@
 /*
  * Sets the colour picker's starting selection once its first layout has given it a size. With a
  * preference name, the saved colour and the saved position are restored, with the position
- * defaulting to the view centre. Without one, the centre point is passed through
+ * defaulting to the start point: the view centre, unless the constructor was given other
+ * fractions of the view's size. Without one, the start point is passed through
  * PointUtils.positionOf and the colour is read from the picker's bitmap at the resulting point.
  * Either path stores the selection, moves the selector, reports the colour with false as the
  * listener flag, and updates the flag view.
@@ -19,9 +20,34 @@
 
 public final class InitialLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ColorPickerView picker;
+    private final float startFractionX;
+    private final float startFractionY;
 
     public InitialLayoutListener(ColorPickerView picker) {
+        this(picker, 0.5f, 0.5f);
+    }
+
+    // The fractions place the start point within the measured size: (0, 0) is the top left corner
+    // and (1, 1) the bottom right one.
+    public InitialLayoutListener(ColorPickerView picker, float startFractionX, float startFractionY) {
+        // The negated range check also rejects NaN.
+        if (!(startFractionX >= 0f && startFractionX <= 1f && startFractionY >= 0f && startFractionY <= 1f)) {
+            throw new IllegalArgumentException("Start fractions must be between 0 and 1: "
+                    + startFractionX + ", " + startFractionY);
+        }
         this.picker = picker;
+        this.startFractionX = startFractionX;
+        this.startFractionY = startFractionY;
+    }
+
+    private Point startPoint() {
+        return new Point(offsetAt(this.picker.getMeasuredWidth(), this.startFractionX),
+                offsetAt(this.picker.getMeasuredHeight(), this.startFractionY));
+    }
+
+    // A fraction of 1 would land one past the last pixel, so the offset stops at size - 1.
+    private static int offsetAt(int size, float fraction) {
+        return Math.max(0, Math.min((int) (size * fraction), size - 1));
     }
 
     @Override
@@ -42,12 +68,11 @@
                 String name = this.picker.getPreferenceName();
                 int color = preferences.getColor(name);
                 this.picker.setPureColor(color);
-                // The centre is the fallback position: a 300×200 picker defaults to (150, 100).
-                int centerX = this.picker.getMeasuredWidth() / 2;
-                int centerY = this.picker.getMeasuredHeight() / 2;
-                Point center = new Point(centerX, centerY);
-                positionX = preferences.getPosition(name, center).x;
-                positionY = preferences.getPosition(name, center).y;
+                // The start point is the fallback position: with the default fractions, a 300×200
+                // picker falls back to (150, 100).
+                Point fallback = startPoint();
+                positionX = preferences.getPosition(name, fallback).x;
+                positionY = preferences.getPosition(name, fallback).y;
                 // Both the selected colour and the pure colour take the saved colour, matching the
                 // setPureColor call above.
                 this.picker.selectedPureColor = this.picker.selectedColor = preferences.getColor(name);
@@ -57,9 +82,7 @@
                 this.picker.notifyToFlagView(this.picker.selectedPoint);
             }
         } else {
-            positionX = this.picker.getMeasuredWidth() / 2;
-            positionY = this.picker.getMeasuredHeight() / 2;
-            Point initialPoint = new Point(positionX, positionY);
+            Point initialPoint = startPoint();
             Point restoredPoint = PointUtils.positionOf(this.picker, initialPoint);
             this.picker.selectedPureColor = this.picker.selectedColor = this.picker.getColorFromBitmap(restoredPoint.x, restoredPoint.y);
             this.picker.selectedPoint = new Point(restoredPoint.x, restoredPoint.y);
